Refreshing the stored banner list is not safe today. The table is emptied first and the new rows are then written one by one. If anything goes wrong along the way, the table is left half-filled or empty and the caller is not told. A banner whose id is missing aborts the refresh partway, even though every other missing field is stored as the text "null".

The refresh should be all-or-nothing: either the table holds exactly the new list, or it keeps the previous banners. The caller should be able to tell which of the two happened.

Today insertBanner opens the writable database and calls db.delete on BannerInfoTable with no condition. It then loops over the list and inserts each banner, and a catch block swallows every exception. Nothing around these steps is a transaction, so each statement commits on its own. The comment in the finally block says this outright: any failure leaves whatever rows were written before it. The banner screens read the table back with getAllData to show banners, so a half-finished refresh means they show a truncated list, or nothing at all, until the next successful refresh.

There are several ways to reach that failure path, and they are not exotic. A null list passes the delete and then throws on data.size(), which leaves the table empty. A banner with a null bannerId is another one. The duplicate check builds whereArgs from bannerInfo.bannerId and passes it to rawQuery. The framework rejects a null bind argument with an IllegalArgumentException, so the loop stops at that banner, and all banners after it are lost. This is inconsistent with how the row itself is written: values.put(KEY_bannerId, bannerInfo.bannerId + "") would happily store the text "null", the same way the other three fields are treated.

There is also a quieter failure. The result of db.insert is ignored. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so a rejected row simply goes missing while the rest of the list goes in. The method is void, so a caller never learns about any of this.

My aim is to make the replacement a single unit of work. I begin a transaction right after getting the writable database and run the delete and all inserts inside it. I call setTransactionSuccessful only when every row went in, and endTransaction in a finally. If anything throws, or an insert returns -1, endTransaction rolls the delete back along with the inserts, and the rows from before the call stay in place. I treat -1 as a failure too: I set a local flag, break out of the loop and skip setTransactionSuccessful. Otherwise the "all or nothing" promise would have a hole in it.

I also want the caller to know the outcome. The return type becomes boolean, with true only when the transaction actually committed. I assign the replaced flag after the inner try/finally has run endTransaction. That way a commit failure inside endTransaction still leaves it false, because the exception reaches the outer catch first. Callers today call insertBanner as a bare statement and ignore any result, so moving from void to boolean keeps them compiling and behaving as before. The outer catch stays empty and the database is still closed in the outer finally. Error handling keeps the file's existing style, and the method now just tells the caller what happened. The method ends with return replaced.

For the duplicate check I stop querying the table once per banner and keep a HashSet of the ids already written in this call. That means new imports for java.util.HashSet and java.util.Set. The old rawQuery approach was only ever looking for ids inserted earlier in the same call, because the table had just been emptied, so a set gives the same first-entry-wins rule. The real reason for the switch is the null id. The set is keyed on the value as stored, which is values.getAsString(KEY_bannerId) after the concatenation. So a null id becomes "null", is compared as "null" and is stored as "null", like the other fields, instead of blowing up the bind. As a side effect, the per-row Cursor and its close call go away.

To keep the loop readable, I move the building of the row into a small private toValues(BannerInfo) method. It puts the same four keys with the same + "" concatenation and still leaves the expand columns unset. The comment about null fields becoming the text "null" moves onto that method, so the stored format does not change at all. The loop becomes a for-each over the list. A null list then still throws, but now it throws inside the transaction.

I considered a simpler fix: pre-check the list for null and null ids before touching the table. That would cover two of the failure paths but not a -1 from insert or an exception from the database itself. The only thing that covers all of them is letting SQLite roll back. Another option is to keep the rawQuery dedupe inside the transaction; a query on the same connection does see the uncommitted inserts, so it would still work. But it would keep the null-bind failure, and under a transaction that failure would turn into "this whole list is never stored". That is arguably worse than today.

Consider the table holding two old banners with ids "7" and "8", and a refresh with the list [id "1", id null, id "3"]. Today the delete removes 7 and 8, row "1" goes in, and the rawQuery for the null id throws. The exception is swallowed, so the table ends with just row "1". After the change, the set sees "1", "null" and "3", all three rows are inserted, and the transaction commits. The table holds rows "1", "null" and "3", and the call returns true.

A second example is a call with a null list over the same old rows. Today the delete commits immediately, the loop throws, and the table is left empty. After the change, the delete happens inside the transaction and the for-each throws. endTransaction rolls back without a successful mark, so rows "7" and "8" remain and the call returns false. This is a visible difference, and it is the one the task asks for: a failed refresh now keeps the old banners instead of wiping them.

Other edge cases behave as follows. An empty list still ends with an empty table, since the delete commits with no inserts, and now returns true. Duplicate ids such as ["5", "5"] still keep only the first entry. getAllData and readRow are untouched and read the same four columns as before. The schema built in onOpen is unchanged, including its column layout, so existing database files keep working. The header comment and the finally-block comment describe the old partial-write behaviour, so I rewrite both to describe the rollback. insertBanner also gets a short javadoc explaining what the boolean means.

A test should pin down the following. A successful refresh returns true and getAllData then yields exactly the list, in order, with duplicates dropped. A banner with a null id is stored as bannerId "null" instead of stopping the refresh. A null list returns false and leaves the previously stored banners readable through getAllData. It would also be worth a case where an insert is forced to fail, for example by closing over a read-only file if that is practical, to check that a -1 from insert rolls back the delete as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of banners in a SQLite table behind one shared helper instance. The table is
  * created if absent each time a connection opens, so onCreate and onUpgrade stay empty.
- * insertBanner replaces the table's contents and getAllData reads them back through readRow. Both
- * are synchronized and close the database afterwards.
+ * insertBanner replaces the table's contents inside one transaction, so a failed call keeps the
+ * earlier rows and reports false; getAllData reads the rows back through readRow. Both are
+ * synchronized and close the database afterwards.
  */
 package com.prinovik.android.lycheepark.dataBase;
 
@@ -16,7 +17,9 @@
 import com.prinovik.android.lycheepark.util.LogX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerInfoDataBase extends SQLiteOpenHelper {
 
@@ -83,44 +86,68 @@
 		db.execSQL(createTableString);
 	}
 
-	public synchronized void insertBanner(List<BannerInfo> data) {
+	/**
+	 * Replaces the table's contents with the given list as a whole. Returns true when the table now
+	 * holds the list, false when anything failed, in which case the previous rows are kept.
+	 */
+	public synchronized boolean insertBanner(List<BannerInfo> data) {
 		SQLiteDatabase db = null;
+		boolean replaced = false;
 		try {
 			db = this.getWritableDatabase();
-			// Every row is removed first, so the table ends up holding only the given list.
-			db.delete("BannerInfoTable", null, null);
-			ContentValues values = new ContentValues();
-			BannerInfo bannerInfo;
-			Cursor cursor;
-			String sql = "select * from BannerInfoTable where " + KEY_bannerId + " =?";
-			for (int i = 0; i < data.size(); i++) {
-				bannerInfo = data.get(i);
-				String[] whereArgs = {bannerInfo.bannerId};
-				// An id already inserted earlier from this same list is found here and skipped, so
-				// for duplicate ids the first entry wins.
-				cursor = db.rawQuery(sql, whereArgs);
-				if (cursor.getCount() == 0) {
+			// The delete and every insert run in one transaction, so either the table ends up
+			// holding exactly the given list or it keeps the rows it had before the call.
+			db.beginTransaction();
+			boolean complete = true;
+			try {
+				db.delete("BannerInfoTable", null, null);
+				// Ids are compared as they are stored, so for duplicate ids the first entry wins
+				// and a null id is kept as the text "null" like any other null field.
+				Set<String> storedIds = new HashSet<String>();
+				ContentValues values;
+				for (BannerInfo bannerInfo : data) {
+					values = toValues(bannerInfo);
+					if (!storedIds.add(values.getAsString(KEY_bannerId))) {
+						continue;
+					}
 					/**
 					 * 进行插入数据库操作
 					 */
-					values.clear();
-					// Concatenating with an empty string turns a null field into the text "null"
-					// rather than a SQL NULL; the expand columns are left unset.
-					values.put(KEY_bannerId, bannerInfo.bannerId + "");
-					values.put(KEY_bannerUrl, bannerInfo.bannerUrl + "");
-					values.put(KEY_webUrl, bannerInfo.webUrl + "");
-					values.put(KEY_activityId, bannerInfo.activityId + "");
-					db.insert("BannerInfoTable", null, values);
+					// insert reports a failed row by returning -1 instead of throwing, so one
+					// rejected row abandons the whole replacement.
+					if (db.insert("BannerInfoTable", null, values) == -1) {
+						complete = false;
+						break;
+					}
 				}
-				cursor.close();
-			}
+				if (complete) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			replaced = complete;
 		} catch (Exception e) {
 		} finally {
-			// Any failure, such as a null list, is silently dropped, leaving whatever rows were
-			// written before it.
+			// Any failure, such as a null list, is silently dropped; the transaction is rolled
+			// back, so the rows from before the call stay in place and false is returned.
 			if (db != null)
 				db.close();
 		}
+		return replaced;
+	}
+
+	/**
+	 * Builds the row for one banner. Concatenating with an empty string turns a null field into the
+	 * text "null" rather than a SQL NULL; the expand columns are left unset.
+	 */
+	private ContentValues toValues(BannerInfo bannerInfo) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_bannerId, bannerInfo.bannerId + "");
+		values.put(KEY_bannerUrl, bannerInfo.bannerUrl + "");
+		values.put(KEY_webUrl, bannerInfo.webUrl + "");
+		values.put(KEY_activityId, bannerInfo.activityId + "");
+		return values;
 	}
 
 	public synchronized List<BannerInfo> getAllData() {
